A payment session has no real lifecycle. Every call to notifyResult reaches the callback and ends the session again, so a duplicated or late result is reported twice and the manager is told twice. Calling start a second time sends the request again. There is also no way to abandon a session that is still waiting, for example when the user leaves the flow. I want each session to end with its manager exactly once, whether it ends by a failed start, a result, or cancellation. Results that arrive after the end should be dropped, a repeated start should do nothing, and callers should be able to cancel a pending session and ask whether it has ended.

Right now the session is a thin template. start records startTime, validates, and calls sendRequest. If a PayException escapes, it calls endSession and rethrows. notifyResult hands the raw string to onPayResult when there is a callback, then always calls endSession. Nothing records that any of this has already happened. Two calls to notifyResult, say "a" and then "b", run onPayResult twice and call endSession twice. Two calls to start send two requests.

Results usually come from outside the app through SDK callbacks, so duplicates and stragglers are plausible. There is also a subtler overlap. If sendRequest delivers a result synchronously and then throws, the session is ended once by notifyResult and again by the catch block in start. The header comment promises endSession in two cases, and the code calls it in both, but nothing stops it from being called more than once.

The missing piece is an explicit state: idle, started and finished. I add three private int constants and a field, and guard it with the session's own monitor. Results may arrive on a different thread from the one that called start, so plain field writes are not enough. The lifecycle has only three states and a few transitions, so an enum or an atomic wrapper would be more machinery than it is worth. Synchronizing briefly on this during each transition is enough, and the file already uses plain Java for everything else. I keep the transition into finished in one private helper, markFinished. It returns true only for the caller that actually moves the session there. Every path that would end the session asks this helper first and calls endSession only if it wins.

That gives three callers of the helper. notifyResult returns early if the session is already finished. Otherwise it keeps today's order exactly: onPayResult on the stored callback if there is one, then endSession. The catch block in start now calls endSession only when the helper wins, and it still rethrows the PayException either way. AbstractPayment.executePay therefore sees the same exception it sees today, and a result that already ended the session is not followed by a second endSession. The new cancel method is the third caller. It marks the session finished, calls a protected onCancel hook that does nothing by default, then calls endSession and returns true. If the session was already over, it returns false and does nothing. Subclasses can override the hook to tear down whatever sendRequest set up. I don't invent a cancellation code on PayCallback, because I only know it through onPayResult. The code that cancels already knows it cancelled.

start changes too. It moves from idle to started under the lock before touching startTime. If the state is not idle, it returns without validating or sending. A second start therefore neither resends nor throws. This also covers a result or cancel that arrives before start: the session is already finished, so the later start is a no-op instead of sending a request for a session the manager has already dropped. startTime is still set before validation, so the comment about it holding a value on a failed start stays true. I add a public isFinished so callers and subclasses can check the state without poking at the field.

Some behaviour changes are visible to callers, and the task names them. A second notifyResult no longer reaches the callback or the manager. A second start does nothing. cancel, onCancel and isFinished are new. Everything a well-behaved caller does today is unchanged: one start followed by one result still gives one onPayResult and one endSession, in that order. A failing validateRequest still throws PayException built from R.string.cj_pay_params_error after ending the session. validateRequest itself is untouched.

Two worked examples. Take start, then notifyResult("a"), then notifyResult("b"). Today onPayResult sees "a" and then "b", and endSession runs twice. With the state in place, onPayResult sees only "a", endSession runs once, and "b" is dropped. Now take start, then cancel, then notifyResult("x"). Today there is no cancel, and the session stays with the manager until "x" arrives and is delivered. With the change, cancel returns true and endSession runs once. The late "x" never reaches onPayResult, and a further cancel returns false.

PaySession itself does not need to change, because cancel and isFinished live on the base class. Since start and notifyResult are final, every subclass inherits the guarantee without being touched. Both header comments need mending. The class comment now describes three endings and the once-only rule. The catch comment now says the session is ended there only if nothing else ended it first.

Tests should pin down a few things. Duplicate results must call onPayResult and endSession once. A result after cancel must be ignored. cancel must return true and then false. A second start must not call sendRequest again. A sendRequest that calls notifyResult and then throws must produce exactly one endSession and still propagate the exception. A failed validation must still end the session once and throw.

@@ -2,7 +2,9 @@
  * Template for a PaySession that subclasses fill in with how to send the request and how to read
  * the result. start records the start time, checks the request and calls sendRequest; notifyResult
  * passes the raw result string and the stored callback to onPayResult. The session is handed back
- * to its PayManager through endSession in two cases: when start fails, and after every result.
+ * to its PayManager through endSession exactly once: when start fails, when the first result
+ * arrives, or when the session is cancelled, whichever happens first. Results that arrive after
+ * the session has ended are dropped, and a second call to start does nothing.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -28,6 +30,14 @@
     protected ICJPayBasisPaymentService.OnPayResultCallback mOnPayResultCallback;
     private PayCallback mCallback;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Where this session is in its life; read and written only while holding this.
+     */
+    private int mState = STATE_IDLE;
+
     public BasePaySession(PayInfo request, PayCallback callback, PayManager payManager, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
         this.mRequest = request;
         this.mCallback = callback;
@@ -38,6 +48,14 @@
     @Override
     public final void start() throws PayException {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a4c760798b6fbcac30725dbc66e76f43") == null) {
+            synchronized (this) {
+                // A session sends its request at most once, and never after it has ended.
+                if (this.mState != STATE_IDLE) {
+                    return;
+                }
+                this.mState = STATE_STARTED;
+            }
+
             // Set before validation, so it holds a value even when start fails.
             this.startTime = System.currentTimeMillis();
 
@@ -51,9 +69,11 @@
                 }
             } catch (PayException e) {
                 // The session is ended before the exception is rethrown, so the manager is told
-                // about a failed start; AbstractPayment.executePay then catches the rethrown
-                // exception.
-                this.mPayManager.endSession(this);
+                // about a failed start, unless a result delivered during sendRequest already
+                // ended it; AbstractPayment.executePay then catches the rethrown exception.
+                if (this.markFinished()) {
+                    this.mPayManager.endSession(this);
+                }
                 throw e;
             }
         }
@@ -69,11 +89,16 @@
     @Override
     public final void notifyResult(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "a4d3f06c05118661919be2a6cddda21d") == null) {
+            // Only the first result counts; later ones, or any after cancel, are dropped.
+            if (!this.markFinished()) {
+                return;
+            }
+
             if (this.mCallback != null) {
                 this.onPayResult(result, this.mCallback);
             }
 
-            // Runs even when there is no callback, so every result ends the session.
+            // Runs even when there is no callback, so the first result always ends the session.
             this.mPayManager.endSession(this);
         }
     }
@@ -82,4 +107,43 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d655e4d2beb47f98bf0deb903685abf9");
         return proxyResult != null ? (Boolean)proxyResult.result : this.mRequest != null && !TextUtils.isEmpty(this.mRequest.sign);
     }
+
+    /**
+     * Abandons a session that has not ended yet. No result is passed to onPayResult afterwards.
+     *
+     * @return true if this call ended the session, false if it had already ended.
+     */
+    public final boolean cancel() {
+        if (!this.markFinished()) {
+            return false;
+        }
+        this.onCancel();
+        this.mPayManager.endSession(this);
+        return true;
+    }
+
+    /**
+     * Called once when the session is cancelled, before it is handed back to its manager.
+     */
+    protected void onCancel() {
+    }
+
+    public final boolean isFinished() {
+        synchronized (this) {
+            return this.mState == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Moves the session to its final state. Returns true only for the call that does so.
+     */
+    private boolean markFinished() {
+        synchronized (this) {
+            if (this.mState == STATE_FINISHED) {
+                return false;
+            }
+            this.mState = STATE_FINISHED;
+            return true;
+        }
+    }
 }
